When a request fails with 401, 404 or 422, the toast shows the error's own message, but Volley server errors usually carry no message, so users nearly always see the generic unknown-error text. That happens even when the server has explained the failure in plain words in the response body, such as a wrong password or a missing order. That explanation should reach the user. When the body is empty, or is an HTML page or a JSON document, the current fallback should stay. Long body text should be shortened so the toast stays readable.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. If there is a `networkResponse`, that method switches on the status code. For 404, 422 and 401 it returns `error.getMessage()`, and when that is null it returns the `error_unknown` string. Every other status gets the timeout text. With no response at all it returns the server-stop text.

The gap is in the 404/422/401 branch. A `ServerError` built from a `NetworkResponse` probably has a null message, since Volley only fills the message when one is passed in explicitly. So the branch nearly always falls through to `error_unknown`. The test in the account package pins this: a 404 with an empty body must give "未知错误". Meanwhile `response.data` may hold exactly the sentence the backend meant for the user, and nothing ever reads it. Those three statuses are the ones where a server typically explains itself: unauthorised, not found, validation failed.

I want to keep the order of preference and put the body in the middle. First the error's own message, since anything already producing one keeps working as before. Then readable text from the response body. Then `error_unknown`. All other status codes and the no-response case stay as they are. Changing the odd reuse of the timeout text for other statuses is a different question, and I leave it alone.

One alternative is to parse the body as JSON and pull out a field such as `message`. That would mean guessing at a server format this class knows nothing about, and it ties the helper to a protocol it does not own. Another is to show whatever the body holds. That would put raw HTML from a proxy or a full JSON document into a toast, which is worse than the generic text. So I take a middle path. The body is decoded and trimmed. If the result is empty, or starts with `<`, `{` or `[`, it is treated as unusable and the fallback applies. Otherwise it is shown.

For decoding, the charset matters for Chinese text. Volley's header parser falls back to ISO-8859-1 when no charset is declared, and that would garble a UTF-8 body. Both plain-text and JSON responses from a backend like this are almost certainly UTF-8. So I decode with a fixed UTF-8 `Charset`, held in a constant. The `String(byte[], Charset)` constructor throws no checked exception, which keeps the helper free of try/catch noise. It needs one new import, `java.nio.charset.Charset`.

Long bodies are the other concern. A toast with several hundred characters is unreadable. I cap the shown text at a constant of 100 characters and append "..." when it is cut. The cap lives next to the charset as a private constant, so it is easy to tune later.

The reading logic goes into its own private method that takes the `NetworkResponse` and returns the text or null. That keeps the switch short. The case body becomes: return the message if present, else the body text if non-null, else `error_unknown`. Declaring the local `bodyText` inside that case is fine in Java, since no other case in the switch declares a variable of that name.

The comments need to follow. The method's javadoc currently says it shows "the error's own message for 401, 404 and 422". The comment above the switch says the unknown-error text is used when the message is missing. Both become incomplete and must mention the body text in between. I also document the new method's null cases, so the contract is clear to anyone reusing it.

Edge cases. `response.data` may be null or zero-length; both return null before any decoding. A body of only whitespace trims to empty and returns null. A body of exactly 100 characters is shown whole, because the check is strictly greater than the cap. An `AuthFailureError` with a 401 response goes through the same path because `isServerProblem` includes it, so a login failure explained in the body now reaches the user too. No public signature changes. Every caller still passes `(error, context)` and gets a `String`.

Two examples. A `ServerError` with status 404, empty data and empty headers gives `error_unknown` today. Under the new lines the empty data makes the body reader return null, so it still gives `error_unknown`, and the existing "未知错误" assertion holds. A `ServerError` with status 422 whose body is the UTF-8 bytes of "手机号格式不正确" gives "未知错误" today. Under the new lines it gives "手机号格式不正确". The same 422 with a body starting with `{"code":` still gives "未知错误". A 500 with any body still gives the timeout text.

Tests should pin down each branch. The existing empty-body 404 case stays. New cases: a 401 with a plain-text UTF-8 Chinese body returns that text exactly. A 422 whose body starts with `<html>` or `{` returns the unknown-error text. A body of 150 characters comes back as the first 100 followed by "...". A body with surrounding whitespace comes back trimmed. A 500 with a plain-text body still returns the timeout text, which shows the body is read only for the three listed statuses.

@@ -1,6 +1,8 @@
 package cn.melvirio.convenient2trip.utils;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import cn.melvirio.convenient2trip.R;
 
@@ -13,6 +15,14 @@
 import com.android.volley.VolleyError;
 
 public class VolleyErrorHelper {
+
+    /**
+     * Longest piece of a response body shown as a message; longer text is cut and marked with "...".
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 100;
+
+    /** Charset used to read response bodies; plain text and JSON from the server are UTF-8. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Determines whether the error is related to server
@@ -64,8 +74,8 @@
 	}
 
     /**
-     * Handles the server error: shows the error's own message for 401, 404 and 422,
-     * otherwise a stock message.
+     * Handles the server error: for 401, 404 and 422 shows the error's own message, or else the
+     * plain text the server sent in the response body, otherwise a stock message.
      *
      * @param err
      * @param context
@@ -79,13 +89,21 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // For 401, 404 and 422 the error's own message is returned, or the unknown-error text
-            // when it has none. Every other status reuses the timeout text.
+            // For 401, 404 and 422 the error's own message is returned; without one, the plain text
+            // of the response body; without that, the unknown-error text. Every other status reuses
+            // the timeout text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    return error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_unknown);
+                    if (error.getMessage() != null) {
+                        return error.getMessage();
+                    }
+                    String bodyText = getResponseText(response);
+                    if (bodyText != null) {
+                        return bodyText;
+                    }
+                    return context.getResources().getString(R.string.error_unknown);
                 default:
                     return context.getResources().getString(R.string.error_timeout);
             }
@@ -95,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Reads the response body as plain text to show to the user.
+     *
+     * @param response
+     * @return the trimmed text, cut to MAX_BODY_MESSAGE_LENGTH characters, or null when the body
+     *         is empty, blank or looks like markup or JSON rather than a readable message
+     */
+    private static String getResponseText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text = new String(response.data, BODY_CHARSET).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // HTML error pages and JSON documents are not fit to be shown as they are.
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        if (text.length() > MAX_BODY_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_BODY_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
